When the payment list is collapsed, the "更多支付方式" row opens every method. After that, the only way to close the list again is to tap a method. That tap also counts as a choice and fires the selection callback. A user who opens the list just to look, and wants to keep the current method, is stuck with a long list unless they pick something. The expanded list should offer a "收起" row that folds it back to the chosen method without changing the choice or notifying anyone. The hosting screen should also be able to fold it from code.

Today the view keeps two expansion flags. mExpandForever is the caller's setting. mExpanded is a temporary state that only the "more" row sets to true. At the end of rebuild, the "more" row is added when showAll is false and shown is smaller than mPayments.size(). Its click handler sets mExpanded to true and rebuilds. The only code that sets mExpanded back to false is the row click handler. That handler also records p.code as the new mSelectedCode and calls mInterf.SelectedPayment(p, true).

Once a user expands the list, leaving the expanded state therefore always means choosing a method and triggering the callback with isConnect true. There is no way back to the compact view that leaves the selection alone. The class comment and the field comment both describe this, so it is how the view works by design, not a slip. It is still a gap in the widget's own job. The expand toggle goes only one way, and the hosting screen has no way to fold the list either, for example before it starts a payment.

Take four methods with codes 2, 10, 20 and 30, filtering off, not expanded forever, and selected code 10. Collapsed, the view shows the row for 10 plus "更多支付方式", because 1 < 4. After tapping "more", it shows all four rows and nothing below them. To get back to one row the user must tap a method, which calls SelectedPayment even if they tap 10 again. With the new behaviour, the expanded view shows the four rows plus a "收起" row. Tapping it leaves mSelectedCode at 10, does not touch the listener, and goes back to row 10 plus "more".

I want the fold row to look like the "more" row: same grey colour, centring and padding. The natural approach is to pull the "more" row construction out of rebuild into one helper. The helper takes the label and the value mExpanded should get on click. Then "more" is built by calling it with true and "收起" with false, and the two rows cannot drift apart in style. I prefer this to copying the thirteen lines of TextView setup a second time. I keep the helper private because nothing outside the view needs it.

The fold row appears only when mExpanded is true, mExpandForever is false, and shown is greater than zero. The mExpandForever check matters because a caller who asked for a permanently open list never saw a "more" row. Offering to fold it would make no sense, and folding would do nothing visible anyway, since showAll stays true. The shown check covers the case where setPaymentData delivers an empty list, or filtering removes everything, while the temporary expansion is still on. A lone "收起" row with nothing above it would be odd.

I attach the fold row as an else branch of the existing "more" condition. The two can never apply together: the "more" branch needs showAll false, while mExpanded being true forces showAll true. The existing comment above that condition still holds for the "more" row, including its note that it never appears when showAll is true. I add a short comment on the new branch instead of rewording the old one.

For the screen, a public collapse() method sets mExpanded to false and rebuilds. It leaves mSelectedCode alone and does not call the listener. When the view is not temporarily expanded, it returns early without rebuilding, so calling it freely costs nothing. If mExpandForever is true it still clears the temporary flag, but the display stays as it is. I describe it that way in its comment instead of claiming it does nothing. This is one of the few names a caller must use, so the task mentions folding from code without inventing more API than that.

The existing comment on mExpanded says the temporary state is "closed again when a method is tapped". That becomes incomplete, so it has to name the fold row and collapse() as well. The file's header comment and the class Javadoc both describe the collapsed layout and the "more" row, and I extend each with one sentence about the fold row so they stay true.

Some behaviour stays as it is. The row click still sets mSelectedCode, clears mExpanded, rebuilds, and then calls SelectedPayment(p, true). The fold row uses none of that path, so isSelected flags are rewritten only by the rebuild it triggers, using the same mSelectedCode. They come out identical to before the fold. The "more" row keeps its text, colour, padding and its count against the unfiltered list. Filtered methods are still skipped before isSelected is written.

The existing caller sets setIsExpandForever(true) and then feeds data with filtering off. Under the new lines showAll is always true for it, so neither the "more" nor the "收起" row appears. Its layout and callbacks do not change. Nothing it calls changes signature.

A second example covers the filter. Take five methods with three supported, filtering on, collapsed, and one selected. As the existing comment explains, the view shows one row plus "more". After expanding, it shows the three supported rows plus "收起", because shown is 3 and greater than zero. Folding returns to one row plus "more". If new data then arrives as an empty list while still expanded, shown is 0. No fold row is drawn and the view stays empty, just as before.

A test should check the child count and last child text at each step: collapsed with "more", expanded with "收起" as the last child, and collapsed again after tapping it. It should check that the listener is never invoked by the fold row or by collapse(), and that the isSelected flags match the earlier selected code after folding. It should also confirm that with setIsExpandForever(true) neither toggle row ever appears, and that collapse() is harmless when nothing is expanded.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds all its rows from the stored list whenever the data, a mode or the selection changes;
  * rebuild writes isSelected into each kept Payments item, so the caller's objects are changed.
- * When collapsed only the selected method shows, plus a "more" row that expands the list. Tapping
- * a method records its code, collapses the list again and then notifies the listener, always with
- * isConnect true.
+ * When collapsed only the selected method shows, plus a "more" row that expands the list. Once
+ * expanded that way, a "收起" row at the bottom folds it back without changing the choice or
+ * notifying the listener. Tapping a method records its code, collapses the list again and then
+ * notifies the listener, always with isConnect true.
  */
 package com.zalnovex.yhglobal.ui.widget.pay;
 
@@ -27,7 +28,8 @@
 /**
  * 收银台的支付方式列表：每行图标、名称、优惠说明和单选圈，点一行即选中并回调 PaymentInterf.SelectedPayment。
  * Unless setIsExpandForever(true), only the chosen method shows, with a “更多支付方式” row that
- * opens the rest. With setIsFiltra(true) only the methods this app can pay with (支付宝 2,
+ * opens the rest; once opened, a “收起” row at the bottom folds the list back without changing
+ * the choice. With setIsFiltra(true) only the methods this app can pay with (支付宝 2,
  * 微信 10, 银联 20) are listed.
  */
 public class LYCPaymentView extends LinearLayout {
@@ -51,7 +53,8 @@
     private boolean mExpandForever;
     /**
      * mExpandForever is the caller's setting; mExpanded is the temporary state opened by the
-     * "more" row and closed again when a method is tapped.
+     * "more" row and closed again when a method is tapped, when the "收起" row is tapped or when
+     * collapse() is called.
      */
     private boolean mExpanded;
     private boolean mFiltra;
@@ -88,6 +91,18 @@
         // is shown.
         mPayments = payments == null ? new ArrayList<PaymentsBean.Payments>() : payments;
         mSelectedCode = selectedCode;
+        rebuild();
+    }
+
+    /**
+     * Folds a list opened by the "more" row back to the chosen method, keeping the choice and
+     * without notifying the listener. While expanded forever the display does not change.
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
         rebuild();
     }
 
@@ -121,20 +136,11 @@
         // supported, filter on, collapsed, 1 selected gives 1 < 5, so the row appears. With
         // showAll true it never appears.
         if (!showAll && shown < mPayments.size()) {
-            TextView more = new TextView(getContext());
-            more.setText("更多支付方式");
-            more.setGravity(Gravity.CENTER);
-            more.setTextColor(getResources().getColor(R.color.widget_text_grey));
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            more.setPadding(pad, pad, pad, pad);
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExpanded = true;
-                    rebuild();
-                }
-            });
-            addView(more);
+            addView(toggleRow("更多支付方式", true));
+        } else if (mExpanded && !mExpandForever && shown > 0) {
+            // Opened by the "more" row: offer a way back that keeps the current choice and does
+            // not call the listener.
+            addView(toggleRow("收起", false));
         }
     }
 
@@ -176,4 +182,24 @@
         });
         return row;
     }
+
+    /**
+     * Builds the grey centred row that opens (expand true) or folds (expand false) the list.
+     */
+    private View toggleRow(String text, final boolean expand) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(text);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.widget_text_grey));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = expand;
+                rebuild();
+            }
+        });
+        return toggle;
+    }
 }
